The virtual screen root decides which view to show only once, when it is created. If floating mirror is turned on or off while the screen is still alive, or the car starts reporting different product or floating mirror support flags, the screen keeps showing the view chosen at the start, even after a pause and resume. Whenever the screen resumes, it should show the view that a newly created screen would show under the current flags. If that view is already in place, it should stay untouched. A replacement view must work like the first, including its timer if one was already scheduled.

Today onCreate reads the flags, builds one of four views in a single nested conditional, sets it as content and calls the view's own onCreate. The order is fixed: isDAProduct first, then isFWNCCProduct, then isFloatMirror together with supportFloatingMirror, and otherwise the split mirror view. Nothing records which branch was taken, and onResume only calls onShow on whatever rootView already holds. The choice is therefore final for as long as the screen lives.

That would be fine if the flags were constants, but they come from live objects. OpenMirrorAppBridge.getImpl().isFloatMirror() reads like a setting that can be flipped, and the PXCForCar getters probably reflect what the connected car has reported so far. Either can differ between creation and a later resume, and then the screen shows a view that its own rules would no longer pick.

Take a screen created with both product flags false, isFloatMirror false and supportFloatingMirror true. It gets a VirtualScreenRootSplitMirror. Floating mirror is then switched on and the screen is paused and resumed. Under the present lines the resume calls onShow on that same split view. Under the new lines the resume works out MIRROR_PERMISSION, sees that the current variant is SPLIT_MIRROR, destroys the split view, installs a VirtualScreenRootMirrorPermission and then calls onShow on that.

Now take a screen where isDAProduct is true and the same switch is flipped. The selection stops at the first condition both times, so the variant is DA before and after, and the existing VirtualScreenRootDA stays in place with its state intact. Product flags still win over floating mirror, and the comment that says so moves along with the selection.

To compare the old choice with the new one, I need the choice as a value and not only as a constructed view. A small private enum with one constant per variant does this. I could instead build a candidate view on each resume and compare classes, but that constructs a view just to throw it away, and these constructors may well do real work. Checking rootView with instanceof would avoid that, but it would write the selection rule out a second time, and the two copies could drift apart.

I considered reacting only to the floating mirror pair and freezing the product branch after creation. That is narrower, but it leaves a screen created before the car has reported its product stuck on the wrong view. Using one rule in both places gives a statement that is easy to check: after a resume the screen shows what a fresh one would show. The cost is that a product flag that drops to false for a while, perhaps during a reconnect, would also cause a swap at the next resume. Whether those getters are ever reset that way still has to be checked.

Resume is the right moment to look again. The comment there says that pause maps to onDismiss, so an outgoing view that was visible has normally been dismissed already, and the replacement is in place before onShow is forwarded. On the first resume after creation the flags will normally be unchanged, so nothing is replaced. Swapping immediately when a flag changes would need a listener on the bridge, and I have no evidence that one exists.

The swap needs a careful order. The old view gets its onDestroy while it is still the content, just as it does when the whole screen goes away. Then the new view is built, set as content and given its onCreate, through the same helper that onCreate uses, so the rule that the view's onCreate follows setContentView holds on both paths. This relies on a second setContentView call replacing the previous content, as it does on an Android activity; I should confirm that the base class behaves that way.

The timer is the easy thing to lose. scheduleTimer is forwarded to the view that exists at that moment, and if the owner calls it only once, a replacement view would never hear about it. I therefore remember that it was forwarded and repeat the call on the new view. If the owner in fact calls it repeatedly, the replacement gets one extra call, which should be harmless. The flag is set only inside the null check, so a call that reaches no view is still ignored, and onDestroy clears it together with the variant.

For callers little changes. MirrorPresentation creates the screen with the no-argument constructor, which is untouched, and rootView keeps its name, type and visibility. What is new is that rootView can point to a different object after a resume, so I say so in its comment. The onFennoRaLayerContainerShow notification stays in onCreate and is not repeated on a swap, because the container itself has not appeared again.

A test should pin down four things. A resume with unchanged flags keeps the same rootView instance. Flipping floating mirror on a car that supports it swaps the view in both directions, with onDestroy on the old view before onCreate and onShow on the new one. A true isDAProduct prevents that swap. A timer scheduled before the swap reaches the new view, while a screen whose timer was never scheduled makes no such call. A resume after onDestroy should also leave rootView null, which the null check in the refresh step ensures.

@@ -1,6 +1,7 @@
 /*
  * Screen root that picks one of four VirtualScreenRootView variants when it is created, installs
- * it as content, and forwards lifecycle, timer and car key events to it. The variant is chosen in
+ * it as content, and forwards lifecycle, timer and car key events to it. Each resume reads the
+ * flags again and replaces the view if they now call for another variant. The variant is chosen in
  * a fixed order from flags: a DA product first, then an FWNCC product, then the permission view
  * when floating mirror is both on in OpenMirrorAppBridge and supported by PXCForCar, and otherwise
  * the split mirror view. Every forwarding method checks rootView for null, because onDestroy
@@ -23,23 +24,26 @@
 public class VirtualScreenRootSplit extends VirtualScreenRoot {
     /**
      * Null before onCreate and again after onDestroy, so any code that reads this public field
-     * must handle null.
+     * must handle null. onResume may replace the view, so do not hold on to an earlier value.
      */
     public VirtualScreenRootView rootView;
+
+    private enum Variant {
+        DA, FWNCC, MIRROR_PERMISSION, SPLIT_MIRROR
+    }
+
+    // The variant rootView was built for, null whenever rootView is null.
+    private Variant variant;
+
+    // Whether scheduleTimer has reached a view, so that a replacement view gets the call too.
+    private boolean timerScheduled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
         L.d("VirtualScreenRootSplit", "isDAProduct = " + pxcForCar.isDAProduct() + ",isFWNCCProduct = " + pxcForCar.isFWNCCProduct() + ",isFloatMirror =" + OpenMirrorAppBridge.getImpl().isFloatMirror() + ", supportFloatingMirror = " + pxcForCar.supportFloatingMirror());
-        // Product flags win over the floating mirror check. A DA product gets VirtualScreenRootDA
-        // even when floating mirror is on and supported.
-        rootView = pxcForCar.isDAProduct() ? new VirtualScreenRootDA(getContext()) :
-                pxcForCar.isFWNCCProduct() ? new VirtualScreenRootFWNCC(getContext()) :
-                        OpenMirrorAppBridge.getImpl().isFloatMirror() && pxcForCar.supportFloatingMirror() ? new VirtualScreenRootMirrorPermission(getContext()) : new VirtualScreenRootSplitMirror(getContext());
-        setContentView(rootView);
-        // The view's own onCreate runs only after it has been set as content.
-        rootView.onCreate();
+        installRootView(chooseVariant(pxcForCar));
 
         IBaseActivityImpl.getInstance(getContext()).onFennoRaLayerContainerShow();
     }
@@ -52,12 +56,15 @@
             // pause, timer or key callback does nothing.
             rootView.onDestroy();
             rootView = null;
+            variant = null;
+            timerScheduled = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRootView();
         if (rootView != null) {
             // Resume maps to onShow and pause maps to onDismiss, so the view sees each time it
             // becomes visible or hidden.
@@ -76,6 +83,7 @@
     @Override
     public void scheduleTimer() {
         if (rootView != null) {
+            timerScheduled = true;
             rootView.scheduleTimer();
         }
     }
@@ -95,4 +103,47 @@
             rootView.onCarBackPressed();
         }
     }
+
+    private Variant chooseVariant(PXCForCar pxcForCar) {
+        // Product flags win over the floating mirror check. A DA product gets VirtualScreenRootDA
+        // even when floating mirror is on and supported.
+        return pxcForCar.isDAProduct() ? Variant.DA :
+                pxcForCar.isFWNCCProduct() ? Variant.FWNCC :
+                        OpenMirrorAppBridge.getImpl().isFloatMirror() && pxcForCar.supportFloatingMirror() ? Variant.MIRROR_PERMISSION : Variant.SPLIT_MIRROR;
+    }
+
+    private VirtualScreenRootView createRootView(Variant newVariant) {
+        switch (newVariant) {
+            case DA:
+                return new VirtualScreenRootDA(getContext());
+            case FWNCC:
+                return new VirtualScreenRootFWNCC(getContext());
+            case MIRROR_PERMISSION:
+                return new VirtualScreenRootMirrorPermission(getContext());
+            default:
+                return new VirtualScreenRootSplitMirror(getContext());
+        }
+    }
+
+    private void installRootView(Variant newVariant) {
+        variant = newVariant;
+        rootView = createRootView(newVariant);
+        setContentView(rootView);
+        // The view's own onCreate runs only after it has been set as content.
+        rootView.onCreate();
+    }
+
+    private void refreshRootView() {
+        if (rootView == null) {
+            return;
+        }
+        Variant wanted = chooseVariant(PXCService.getInstance(getContext()).getPXCForCar());
+        if (wanted != variant) {
+            rootView.onDestroy();
+            installRootView(wanted);
+            if (timerScheduled) {
+                rootView.scheduleTimer();
+            }
+        }
+    }
 }
